The home listing hands back packages as one flat list, even though every package carries a package category id. A screen that wants to show packages grouped by category has to walk the list and group it by hand each time. The home data should let callers ask directly for the packages of one category, and for the categories that occur, in the listing's order.

Today DataBean has two getters. getPackageList returns the stored list, creating and keeping an empty one if none is there, and getProductList does the same for products. Each PackageListBean exposes getPackageCategoryId, but nothing in the bean uses that id. Anyone who wants a per-category view has to write the same loop each time: collect the distinct ids, then filter the list per id. That grouping belongs next to the data, because the bean already owns the list and its lazy rule.

I plan to add two read-only helpers to DataBean. One takes a category id and returns the matching packages in list order. The other returns each category id that occurs, once, in order of first appearance. I considered a single method returning a Map from id to list. That would need more imports, and an ordering guarantee would be less obvious to callers. Two plain methods returning lists match the getter style of the class better. Both helpers go through getPackageList() rather than the field, so they follow the existing lazy rule. When no list was parsed they see an empty list and return empty results, never null. As a side effect they leave the empty list stored, exactly as a direct getPackageList() call already does, so the header comment stays true.

Both helpers return new lists. Filtering into a fresh ArrayList means a caller that sorts or trims a category's packages does not disturb the bean's own package list. That matters because the getter comment stresses that items added to the stored list stay in the bean. For the id collection I use a LinkedHashSet, which keeps first-appearance order while dropping repeats, and then copy it into an ArrayList so the public type stays a List. That needs LinkedHashSet and Set imported next to the existing ArrayList and List imports. A deserialized list can hold null entries, so both loops skip nulls instead of throwing on a bad row. The id is a primitive int, so a package whose JSON lacks the field probably arrives with 0 and is grouped under 0. I think that is acceptable, since it matches what getPackageCategoryId already reports.

Take packages with category ids 3, 5, 3 in that order. Today a caller gets only the three-element list from getPackageList and must group it itself. With the new methods, getPackageCategoryIds() gives [3, 5], and getPackagesByCategory(3) gives the first and third packages in that order. getPackagesByCategory(7) gives an empty list, and on a DataBean with no package list both helpers give empty lists.

Tests should pin down several things:
- the order of first appearance in the id list;
- that duplicates collapse;
- that filtering keeps list order;
- that an unknown id gives an empty, non-null list;
- that null entries are skipped;
- that changing a returned list leaves getPackageList() unchanged.

Nothing existing changes. The two getters, the row beans and their fields stay the same, so parsing and current callers are unaffected.

@@ -9,7 +9,9 @@
 import com.talvitro.netlibrary.net.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductHomeBean extends BaseBean {
 
@@ -40,6 +42,34 @@
                 productList = new ArrayList<>();
             }
             return productList;
+        }
+
+        /**
+         * Returns the packages whose packageCategoryId equals the given id, in list order. The
+         * result is a new list, so changing it leaves the bean's package list as it is.
+         */
+        public List<PackageListBean> getPackagesByCategory(int packageCategoryId) {
+            List<PackageListBean> result = new ArrayList<>();
+            for (PackageListBean item : getPackageList()) {
+                if (item != null && item.getPackageCategoryId() == packageCategoryId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each packageCategoryId that occurs in the package list once, in the order of
+         * first appearance.
+         */
+        public List<Integer> getPackageCategoryIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (PackageListBean item : getPackageList()) {
+                if (item != null) {
+                    ids.add(item.getPackageCategoryId());
+                }
+            }
+            return new ArrayList<>(ids);
         }
     }
 
